The multi-item app list adapter is silent when something goes wrong. If a row's icon cannot be resolved, the catch in getView hides the image and drops the exception, so nobody can tell which entry or stored value caused it. Drag reordering rewrites and saves several slots per move, yet nothing records where a drag started, where it ended, or whether doDrag ran without an active drag. Misuse of the drag sequence and bad icon values should leave a clear trace in logcat. The detailed per-slot output should appear only when it is asked for.

The adapter does two jobs that touch persistent state or external lookups. One is rendering, where getView asks commondata to map the item's stored resource value to a drawable id. The other is drag reordering, a three-call protocol that copies data between list slots and calls saveData on every slot it touches. In both, failures and intermediate states leave no trace at all.

In getView the icon lookup sits in a try block. Its catch (Exception e) only hides the ProgressBar and the ImageView and then returns. The exception, the row position and the stored resource value are all thrown away. A broken entry looks the same as an entry that has no icon. From the device log there is no way to find out which widget carries a value that iconidtores or setImageResource rejects. That is the first gap.

The drag protocol is the second gap, and the more important one, because it writes data. DragListView drives it in this order: startDrag(position), then doDrag(pos) for each hover change, then stopDrag(). doDrag reads getItem(currentPosition) before anything else. The comment already warns that with currentPosition at -1 this is an out-of-range index. When that happens the user sees an IndexOutOfBoundsException from ArrayAdapter. Nothing says that the real cause was a doDrag with no active drag, nor gives the target index or the row count. The reverse mistake is also silent. A startDrag while a drag is still active simply overwrites currentPosition. A stopDrag with no active drag is a no-op that nobody notices.

I want to keep behaviour exactly as it is and only add observation. I considered making doDrag return early or throw IllegalStateException when currentPosition is invalid. That changes what callers get, and the task is diagnostics, not protocol hardening. So the check in doDrag logs an error naming currentPosition, the target and getCount(), then falls through to the same getItem call, which fails as it does today. The out-of-range target gets the same treatment: an error line, then unchanged behaviour. In startDrag I warn about an unstopped previous drag and about a position outside 0..getCount()-1, and I record the start.

To give a useful summary at the end of a drag, the adapter needs to remember where the drag began. currentPosition cannot serve, because doDrag moves it forward on every call. The comment says a long drag becomes a chain of moves, each one starting where the last ended. So I add two private fields: the start index and a step counter. startDrag sets them and stopDrag resets them. doDrag increments the counter only when position differs from currentPosition. The comment notes that the equal case just rewrites and saves the same data again, so counting it as a move would be misleading. stopDrag then logs one debug line with start, end and step count, or warns if no drag was active. These fields are private and only feed the logs, so callers see nothing new.

The per-slot trace is the most detailed output and also the noisiest. doDrag runs on every hover change, and each call writes one line per shifted slot plus the destination. Sending that to logcat unconditionally would flood it during normal use. I gate it behind Log.isLoggable(TAG, Log.VERBOSE), checked once at the top of each doDrag and held in a local boolean that both loops and the final block read. The summary lines in startDrag and stopDrag fire once per drag, so they use Log.d without a gate. The error and warning lines are rare by nature.

One constraint follows from isLoggable. On older Android releases it throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so I cannot use it as the tag. I pick a short constant, "widgetListAppMulti", which is 18 characters. One constant serves every call, so a single `adb shell setprop log.tag.widgetListAppMulti VERBOSE` turns on the full trace.

For the getView catch I log a warning that passes the exception as the throwable, with the position, item.getResource() and item.getNameData(). Both are plain getters already used in this method, so calling them again inside the catch should not raise anything new. The failure is almost certainly in iconidtores or setImageResource. The visibility handling after the log stays exactly as it was.

Example one: startDrag(1), doDrag(3), stopDrag() on a list of five. Today slot 1 receives slot 2's data, slot 2 receives slot 3's, slot 3 receives the dragged data, all three are saved, and nothing is logged. With the change, the data movement and saves are identical. Logcat shows "startDrag: position 1 of 5". If verbose is enabled, it then shows "doDrag: moving 1 -> 3", "doDrag: slot 1 <- slot 2", "doDrag: slot 2 <- slot 3", and a final line naming the dragged item for slot 3. At the end it shows "stopDrag: moved from 1 to 3 in 1 step(s)".

Example two: doDrag(2) without a prior startDrag, on a list of four. Today getItem(-1) throws and the stack trace is the only clue. With the change, an error line "doDrag(2): no valid drag source (currentPosition -1, count 4)" comes first, and then the same exception follows. If a stopDrag comes later, it reports "stopDrag: no drag was active" instead of passing silently.

Some comments need updating. The doDrag comment about startDrag having to come first stays true, but I extend it to say the misuse is logged before getItem fails. The class header describes the protocol, so I add a sentence there about what is logged under the tag and what needs verbose level. The Log import is the only new import. Everything else comes from ArrayAdapter (getCount) or is already called in the file.

Nothing visible to callers changes. The constructors, getView's return value, the three drag methods' signatures and return types, the order of copyData and saveData calls, and the exceptions raised are all the same. The new fields are private. DragListView and the two list activities compile and behave as before.

A test should pin down a few things. After startDrag, doDrag and stopDrag on a small adapter, the slot contents and saveData calls match today's behaviour. A doDrag without startDrag still raises IndexOutOfBoundsException. A doDrag to the same index does not count as a step. The step count reported by stopDrag equals the number of doDrag calls that changed position. With Robolectric's ShadowLog, a test can also check that the error line appears before the exception and that no verbose lines are produced when the tag is not enabled.

@@ -5,13 +5,15 @@
  * one listener can dispatch them. Drag reordering is a three-call protocol: startDrag records the
  * source index, each doDrag moves that item's contents to the hovered index and persists every
  * touched slot, and stopDrag clears the index. Items stay in their list slots; only their data is
- * copied between them.
+ * copied between them. Icon lookups that fail and misuse of the drag protocol are logged under one
+ * tag; the slot-by-slot trace of a drag is written only when verbose logging is enabled for it.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,19 @@
 public class widgetListViewApp_Multi_Item extends ArrayAdapter<widgetDataApp> {
 	commondata cdata = commondata.getInstance();
 	/**
+	 * Log tag. Kept within 23 characters so Log.isLoggable accepts it on older releases.
+	 */
+	private static final String TAG = "widgetListAppMulti";
+	/**
 	 * Index of the row being dragged, or -1 when no drag is active.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Index at which the active drag started and the number of doDrag calls that moved data since
+	 * then. Both exist only for the summary logged by stopDrag.
+	 */
+	private int dragStartPosition = -1;
+	private int dragSteps = 0;
 	Context context;
 	private LayoutInflater layoutInflater_;
 	public widgetListViewApp_Multi_Item(Context context, int textViewResourceId) {
@@ -111,6 +123,8 @@
 			waitBar.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			Log.w(TAG, "getView: no icon for position " + position + " (resource " + item.getResource()
+					+ ", name " + item.getNameData() + "), showing no image", e);
 			waitBar.setVisibility(View.GONE);
 			imageView.setVisibility(View.GONE);
 		}
@@ -120,14 +134,37 @@
 	
 	// ドラッグ開始
 	public void startDrag(int position) {
+		if (currentPosition != -1) {
+			Log.w(TAG, "startDrag(" + position + "): drag from " + currentPosition
+					+ " was never stopped, starting over");
+		}
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "startDrag(" + position + "): position outside 0.." + (getCount() - 1));
+		}
+		Log.d(TAG, "startDrag: position " + position + " of " + getCount());
 		currentPosition = position;
+		dragStartPosition = position;
+		dragSteps = 0;
 	}
 	
 	// ドラッグ中、間の項目をずらして移動先に入れる
 	public void doDrag(int position) {
 		// Keeps a separate copy of the dragged data, because the shift below overwrites the source
 		// slot before the data reaches its destination. startDrag must come first: with
-		// currentPosition at -1, getItem(-1) is an out-of-range index.
+		// currentPosition at -1, getItem(-1) is an out-of-range index. That misuse is logged with
+		// both indices and the row count before getItem fails.
+		if (currentPosition < 0 || currentPosition >= getCount()) {
+			Log.e(TAG, "doDrag(" + position + "): no valid drag source (currentPosition "
+					+ currentPosition + ", count " + getCount() + ")");
+		}
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "doDrag(" + position + "): target outside 0.." + (getCount() - 1));
+		}
+		// Per-slot lines are written on every hover change, so they need verbose level on TAG.
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (verbose) {
+			Log.v(TAG, "doDrag: moving " + currentPosition + " -> " + position);
+		}
 		widgetDataApp draggeditem = new widgetDataApp();
 		draggeditem.copyData(getItem(currentPosition)); 
 		widgetDataApp tmpitem = new widgetDataApp();
@@ -142,6 +179,9 @@
 				// and the target.
 				oitem.copyData(tmpitem);
 				oitem.saveData();
+				if (verbose) {
+					Log.v(TAG, "doDrag: slot " + i + " <- slot " + (i + 1));
+				}
 			}
 		} else if (currentPosition > position) {
 			// Moving up is the mirror case: slots from the source down to target+1 each take the
@@ -151,6 +191,9 @@
 				tmpitem.copyData(getItem(i-1));
 				oitem.copyData(tmpitem);
 				oitem.saveData();
+				if (verbose) {
+					Log.v(TAG, "doDrag: slot " + i + " <- slot " + (i - 1));
+				}
 			}
 		}
 		
@@ -160,6 +203,13 @@
 			widgetDataApp oitem = getItem(position);
 			oitem.copyData(draggeditem);
 			oitem.saveData();
+			if (verbose) {
+				Log.v(TAG, "doDrag: slot " + position + " <- dragged " + draggeditem.getNameData());
+			}
+		}
+		// Only calls that change the position count as steps for the stopDrag summary.
+		if (position != currentPosition) {
+			dragSteps++;
 		}
 		// The next doDrag starts from here, so a long drag becomes a chain of moves, each
 		// beginning where the last one ended.
@@ -168,6 +218,14 @@
 	
 	// ドラッグ中止
 	public void stopDrag() {
+		if (currentPosition == -1) {
+			Log.w(TAG, "stopDrag: no drag was active");
+		} else {
+			Log.d(TAG, "stopDrag: moved from " + dragStartPosition + " to " + currentPosition
+					+ " in " + dragSteps + " step(s)");
+		}
 		currentPosition = -1;
+		dragStartPosition = -1;
+		dragSteps = 0;
 	}
 }
